The like-count text on a friends ranking row has two looks: a can-send icon with the normal colour, and a sent icon with the pressed colour. The same four-line drawable-and-colour sequence for the sent look is written out three times: once when binding a liked row, once for the current user's own row, and once in the click handler. The own-row branch also repeats the name and score colour lookup in both arms. Any change to the sent look has to be made in three places and kept in step by hand. Each look should be defined once, and rows must appear exactly as they do today.

Today the count text's appearance is set by hand wherever it changes. In refreshItemUi, IsLike 0 calls setCompoundDrawablesWithIntrinsicBounds with fortune_detail_can_send in the bottom slot and sets fortune_detail_bless_count_normal as the text colour. IsLike 1 does the same with fortune_detail_sended and fortune_detail_bless_count_pressed. A few lines further on, the current user's own row repeats the sent pair word for word. MyClickListener.onClick repeats it a third time on mHolder.mTvGradeCount before its self and already-liked checks. These are three copies of one visual rule, spread across the bind path and the click path. If one copy drifts, for example gets a new icon, a row's look would depend on whether it was just bound or just clicked.

I plan to put each look in a private method on the adapter. applySentStyle takes the count TextView and applies the sended drawable with the pressed colour. applyCanSendStyle applies the can_send drawable with the normal colour. Both keep the exact calls in use now: mResouce.getDrawable for the drawable and mContext.getResources().getColor for the colour, with the drawable set before the colour. Taking a TextView instead of a ViewHolder keeps them usable from MyClickListener, which holds its own holder reference. MyClickListener is a non-static inner class, so it can call the private outer methods directly.

The own-row branch has a second, smaller duplication. Both arms set mTvName and mTvScore to a colour, and only the colour resource differs: pressed for the current user, white_text otherwise. I plan to compute the comparison once as isSelf, apply the sent style only when it is true, then resolve a single colour from a conditional and give it to both name and score. The order of effects for the own row stays the same: count drawable, count colour, name colour, score colour. The non-self case still resets both texts to white, so recycled rows do not keep the pressed colour, and the comment above the block stays accurate.

I considered folding the two IsLike ifs into one if/else. I am not doing that, because the comment there states that any IsLike value other than 0 or 1 leaves the previous icon and colour in place. An if/else would change that for odd values. Keeping two separate ifs, each now a single call, preserves the behaviour and the comment.

In the click handler, the comment says the sent style is applied before the self and already-liked checks, so rejected clicks still show it. That stays true with one call in the same position, ahead of the UserInfoManger lookup. The network check still returns earlier without touching the style.

Here are two examples. A row for another user with IsLike 0 and LikeCount 7 currently gets the can_send drawable, the normal colour, white name and score, and the text "7". Under the new code, applyCanSendStyle gives the same drawable and colour, isSelf is false so the sent style is skipped, and nameColor resolves to white_text for both texts. The text is still "7". Clicking that row with a network applies the sent style through the helper and increments the count to 8, as before. The second example is the user's own row with IsLike 0. The count first gets the can-send look, then the isSelf branch overwrites it with the sent look, and name and score get the pressed colour. Today's separate branches produce exactly that sequence.

Nothing outside the file should notice. The helper names are private, MyClickListener keeps its public constructor, and setDatas, getView and downGood are untouched. No strings, resources or request behaviour change. The only new locals are a boolean and an int colour, and the int colour passed to setTextColor is the same value getColor returned before.

A test on a Robolectric-style adapter should pin the observable row state. It should check the bottom compound drawable and text colour of tv_grade for IsLike 0, IsLike 1 and the own-row case, including the own row with IsLike 0, where sent must win. It should also check name and score colours for own and other rows after recycling one into the other. For the click path, it should check that a click on the user's own row still shows the sent look even though it is rejected with the toast.

@@ -138,6 +138,26 @@
 		TextView mTvGradeCount;
 		TextView mTvScore;
 		View mViewLine;
+	}
+
+	/**
+	 * Gives a count text the sent icon and the pressed colour.
+	 */
+	private void applySentStyle(TextView countView) {
+		countView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				mResouce.getDrawable(R.drawable.fortune_detail_sended));
+		countView.setTextColor(mContext.getResources().getColor(
+				R.color.fortune_detail_bless_count_pressed));
+	}
+
+	/**
+	 * Gives a count text the can-send icon and the normal colour.
+	 */
+	private void applyCanSendStyle(TextView countView) {
+		countView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+				mResouce.getDrawable(R.drawable.fortune_detail_can_send));
+		countView.setTextColor(mContext.getResources().getColor(
+				R.color.fortune_detail_bless_count_normal));
 	}
 
 	private void refreshItemUi(ViewHolder holder, int position) {
@@ -188,21 +208,11 @@
 			// IsLike 0 gives the can-send icon, and 1 gives the sent icon with the pressed colour;
 			// any other value leaves the icon and colour from the recycled row.
 			if (mIsLike == 0) {
-				holder.mTvGradeCount.setCompoundDrawablesWithIntrinsicBounds(
-						null, null,
-						null,
-						mResouce.getDrawable(R.drawable.fortune_detail_can_send));
-				holder.mTvGradeCount.setTextColor(mContext.getResources()
-						.getColor(R.color.fortune_detail_bless_count_normal));
+				applyCanSendStyle(holder.mTvGradeCount);
 			}
 
 			if (mIsLike == 1) {
-
-				holder.mTvGradeCount.setCompoundDrawablesWithIntrinsicBounds(
-						null, null,
-						null, mResouce.getDrawable(R.drawable.fortune_detail_sended));
-				holder.mTvGradeCount.setTextColor(mContext.getResources()
-						.getColor(R.color.fortune_detail_bless_count_pressed));
+				applySentStyle(holder.mTvGradeCount);
 			}
 
 			UserInfoManger userInfoManger = UserInfoManger.getGlobalInstance();
@@ -210,22 +220,15 @@
 			String userId = info.UserId;
 			// The current user's own row always looks sent and uses the pressed colour for name
 			// and score; other rows are reset to white so recycled rows do not keep that colour.
-			if (StringUtils.equals(userId, mUserId)) {
-				holder.mTvGradeCount.setCompoundDrawablesWithIntrinsicBounds(
-						null, null,
-						null, mResouce.getDrawable(R.drawable.fortune_detail_sended));
-				holder.mTvGradeCount.setTextColor(mContext.getResources()
-						.getColor(R.color.fortune_detail_bless_count_pressed));
-				holder.mTvName.setTextColor(mContext.getResources().getColor(
-						R.color.fortune_detail_bless_count_pressed));
-				holder.mTvScore.setTextColor(mContext.getResources().getColor(
-						R.color.fortune_detail_bless_count_pressed));
-			} else {
-				holder.mTvName.setTextColor(mContext.getResources().getColor(
-						R.color.white_text));
-				holder.mTvScore.setTextColor(mContext.getResources().getColor(
-						R.color.white_text));
-			}
+			boolean isSelf = StringUtils.equals(userId, mUserId);
+			if (isSelf) {
+				applySentStyle(holder.mTvGradeCount);
+			}
+			int nameColor = mContext.getResources().getColor(
+					isSelf ? R.color.fortune_detail_bless_count_pressed
+							: R.color.white_text);
+			holder.mTvName.setTextColor(nameColor);
+			holder.mTvScore.setTextColor(nameColor);
 
 			holder.mTvName.setText(mTrueName == null ? "" : mTrueName);
 			// A fixed unit suffix is appended even when the score is null, which leaves only the
@@ -270,11 +273,7 @@
 			
 			// The sent style is applied before the self and already-liked checks, so those
 			// rejected clicks still show it.
-			mHolder.mTvGradeCount.setCompoundDrawablesWithIntrinsicBounds(
-					null, null,
-					null, mResouce.getDrawable(R.drawable.fortune_detail_sended));
-			mHolder.mTvGradeCount.setTextColor(mContext.getResources()
-					.getColor(R.color.fortune_detail_bless_count_pressed));
+			applySentStyle(mHolder.mTvGradeCount);
 
 			UserInfoManger userInfoManger = UserInfoManger.getGlobalInstance();
 			String mUserId = userInfoManger.mUserId;
